The exam mode test can read a question list before it has finished loading. When a screen opens, the helper waits for the loading dialog, but if the dialog is still up after the last round it returns anyway. A slow load then shows up as a wrong count rather than a clear failure. The training walk is worse: between taps on "next" it only runs the main looper once and never waits for a page load. The test should only check a list once its load is done, or fail and say which step got stuck.

The open helper builds the activity, drives it to resumed and then loops: it idles the main looper, looks at ShadowDialog.getLatestDialog(), and stops as soon as there is no dialog or the dialog is not showing. Otherwise it sleeps 20 ms and tries again, for at most 250 rounds. The javadoc says the list is read only after the dialog has closed or when none was shown. That is not quite true. If the dialog is still showing after the 250th round, the loop just ends and open returns the activity as if loading were done.

The polling with sleeps implies the screen probably loads its questions off the main thread behind a progress dialog. A bare looper idle cannot wait for such work, because idle only runs what is already queued. When the dialog outlives the loop, the assertions run against whatever the adapter holds at that moment. For types 1, 2, 5 and 9, where the test expects an empty list, an unfinished load also looks empty and passes. That check proves nothing unless the load is known to be over.

The training walk has the same gap without any wait at all. Each of the 69 taps on tv_next is followed by one shadowOf(Looper.getMainLooper()).idle(). The comment claims this lets any page load posted to the main thread finish. But open reads 20 questions on the first page, and reaching question 70 needs the list to grow to 70. So some taps probably start a further page load. If that load runs off the main thread, the next tap can arrive while it is still in flight. The final check that the IDs are 1 through 70 then depends on timing.

I want a single wait used in both places. It idles the looper, polls the latest dialog in 20 ms rounds, and fails the test if the dialog is still showing when the rounds run out. Fixing only open and leaving the taps with a bare idle would keep half the problem. Inlining the loop a second time into the training walk would put the same 250-round logic in two places. So the loop moves out of open into a helper that takes a short description of what it waits for, such as "opening type 3" or "next tap 20 in training mode". A timeout then names the step that hung.

The loop's shape changes slightly so that a timeout is never called on a dialog that was never rechecked. Today the last round checks, sleeps and then leaves the loop without looking again. The new loop checks on every pass and calls fail on the 250th check, before sleeping. That makes it at most 250 checks and 249 sleeps, about the same budget as before. If no dialog was ever shown, or the latest one is closed, the first check breaks out at once, as the old loop did.

Take opening type 3 when the dialog closes after three rounds. The old and new code both return after the fourth idle, and the test sees 20 distinct IDs. Now take a load that never dismisses its dialog. The old code returns after about five seconds, and the random check fails with something like "expected 20 but was 0". The new code fails with "loading dialog still showing after 250 checks 20 ms apart: opening type 3", which points at the real cause.

While the training walk now waits properly after each tap, it can also check that the tap moved the screen on. The counter starts at "1/70", and 69 taps end at "70/70". So after tap i (counting from 0) the counter should read (i + 2) + "/70". Asserting that inside the loop catches a tap that did nothing, or one that skipped a question, at the step where it happens. Today such a fault shows up only as a wrong final list. This adds a check and loosens none. The final assertions on 70 IDs in order and on "70/70" stay as they are.

One edge case is that getLatestDialog is global across the whole test, and the test opens many activities in turn. After a tap that shows no dialog, the latest dialog is an older one, probably from opening the training screen. It has already been dismissed, so the wait ends on its first check, exactly as the bare idle did. A dialog still showing from an earlier screen cannot fool a later wait, because that earlier wait would already have failed.

Some comments become false and have to change. The javadoc of open now just says that it waits for the loading it started. The new helper carries the description of the rounds and of the failure. The training comment explains the wait and the per-tap counter check instead of the claim about posted page loads. The empty-mode comment gains a note that these lists are final, not pending. The header comment gains a sentence that every list is read only after its loading dialog closes, and that a dialog which stays open fails the test.

Nothing else in the test changes. The intents carry the same extras and the modes are opened in the same order. The random and daily checks and the empty-view expectations stay exactly as they are. The helper is private and static and calls only things the file already uses, shadowOf, Looper, ShadowDialog, Thread.sleep, plus fail from the static Assert import, so no new import is needed.

@@ -2,6 +2,8 @@
  * Opens the exam screen in several modes under Robolectric and checks the question list each mode
  * loads. Four modes give empty lists. Mode 3 gives 20 distinct random questions. Training mode
  * pages through all 70 questions in order. The daily mode gives the same set when reopened.
+ * Every list is read only after the loading dialog, if any, has closed; a dialog that stays open
+ * fails the test.
  */
 package exam.practice.app;
 
@@ -32,7 +34,8 @@
 public class ExamModesTest {
     @Test
     public void modesLoadWhatTheirQueriesGive() throws Exception {
-        // the queries of types 1, 2, 5 and 9 filter the subject column with 0/1: nothing matches
+        // the queries of types 1, 2, 5 and 9 filter the subject column with 0/1: nothing matches.
+        // open only returns once loading has finished, so these empty lists are final, not pending.
         for (int t : new int[]{1, 2, 5, 9}) {
             ExamActivity a = open(t);
             assertTrue(adapter(a).getData().isEmpty());
@@ -48,11 +51,13 @@
         ExamActivity training = open(4);
         assertEquals("1/70", text(training, R.id.qtv_num));
         assertEquals(20, adapter(training).getData().size());
-        // From question 1, 69 taps on next reach question 70. Idling the looper after each tap
-        // lets any page load posted to the main thread finish before the next tap.
+        // From question 1, 69 taps on next reach question 70. After each tap the test waits as
+        // open does: it idles the looper and, while a loading dialog shows, keeps waiting, so the
+        // next tap only comes once any page load has finished. Each tap moves the counter by one.
         for (int i = 0; i < 69; i++) {
             training.findViewById(R.id.tv_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitLoad("next tap " + (i + 1) + " in training mode");
+            assertEquals((i + 2) + "/70", text(training, R.id.qtv_num));
         }
         List<Integer> all = ids(training);
         assertEquals(70, all.size());
@@ -66,21 +71,33 @@
     }
 
     /**
-     * setup drives the activity to resumed. The loop then idles the looper and waits in rounds of
-     * 20 ms while the latest dialog is still showing, at most 250 rounds, so the list is read only
-     * after that dialog has closed or when none was shown.
+     * setup drives the activity to resumed; awaitLoad then waits for the loading it started, so
+     * the list is read only after the loading dialog has closed or when none was shown.
      */
     private ExamActivity open(int type) throws InterruptedException {
         Intent intent = new Intent().putExtra("Type", type).putExtra("title", "我国");
         if (type == 1) intent.putExtra("sub", "综合知识");
         ExamActivity a = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
-        for (int i = 0; i < 250; i++) {
+        awaitLoad("opening type " + type);
+        return a;
+    }
+
+    /**
+     * Idles the looper and checks the latest dialog, waiting 20 ms between checks while it is
+     * still showing, at most 250 checks. If the dialog is still showing at the last check, the
+     * test fails naming what it waited for, instead of going on to read a list that may still be
+     * loading.
+     */
+    private static void awaitLoad(String what) throws InterruptedException {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) break;
+            if (i == 249) {
+                fail("loading dialog still showing after 250 checks 20 ms apart: " + what);
+            }
             Thread.sleep(20);
         }
-        return a;
     }
 
     private static String text(ExamActivity a, int id) {
